The audio focus handling for the voice player has gaps. A duckable transient loss, such as a navigation prompt, is ignored, so speech keeps talking over the other sound. A transient pause followed by a permanent loss still resumes on the next gain. A pause left over from before a release or a new claim can start playback later that the user never asked for. On Android O and newer, focus should be claimed as spoken content, so duckable losses reach the app and pause the voice rather than only lowering it.

Today the class asks for focus with the old three-argument requestAudioFocus on the music stream, with AUDIOFOCUS_GAIN. It gives focus up with abandonAudioFocus(this). Every focus change goes through onAudioFocusChange into a main-looper handler, and handleFocusChange decides there what to do. A gain resumes playback only when pausedByFocusLoss is set and the player is idle. A transient loss pauses a playing voice and sets the flag. A permanent loss pauses as well. Every other code falls to default and does nothing.

The first gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It is not listed, so it lands in default and nothing happens. Below Android O the platform expects the app to handle ducking itself, so the voice plays at full volume over whatever took focus. On O and newer the system ducks automatically unless the app says it will pause instead. For spoken content, lowering the volume is the wrong answer, because quiet speech under a navigation prompt cannot be understood and the listener misses it. The right behaviour for this player is to treat a duckable loss like a transient one: pause, set the flag, and resume on the following gain.

To get that on O and newer, the request has to go through AudioFocusRequest with setWillPauseWhenDucked(true). Otherwise the system ducks on its own and the listener never hears about it. The attributes should say USAGE_MEDIA with CONTENT_TYPE_SPEECH, because that is what this player produces. USAGE_MEDIA maps to the music stream, so the claim is the same one the old call made. The gain type stays AUDIOFOCUS_GAIN. The listener is still this, so callbacks keep going through onAudioFocusChange and the main-looper handler, and the threading described at the top of the class stays true. I do not turn on delayed focus. That would create a third request outcome whose meaning the callers would have to learn, and requestFocus would start behaving differently for them.

abandonAudioFocusRequest must receive the same object that claimed focus. So the request lives in a field, is built once on the first requestFocus, and is reused afterwards. abandonFocus then branches on the SDK level the same way. If no request has been built yet on O and newer, nothing has been claimed and there is nothing to abandon. Below O the old calls stay as they are. This needs imports for AudioAttributes, AudioFocusRequest and Build. It also assumes the module compiles against API 26 or later, which is probably already the case and still has to be checked.

The second gap is in the permanent-loss branch. The comment there says a permanent loss "leaves the flag unset", but the code never writes the flag in that case. If a transient loss paused playback and set pausedByFocusLoss, and the other app then turns that into a permanent loss, the flag stays true. Any later AUDIOFOCUS_GAIN, for example after a fresh claim that is later interrupted and returned, finds the flag set and the player idle, and calls playOrPause. The fix is to clear the flag in the AUDIOFOCUS_LOSS case so the comment becomes true. I also reword the comment.

The third gap is a stale flag across claims. Suppose a transient loss pauses the voice and sets the flag, and the controller then calls releaseAudio. The flag survives. On the next session requestFocus is granted, and a granted request produces no gain callback, so nothing clears the flag. If a transient loss then arrives while the player is idle, the flag stays true because only a playing player changes it. The next gain calls playOrPause and starts audio the user had stopped.

So both the granted path of requestFocus and abandonFocus should reset the flag. The class promises that the flag is handled on the main thread, so I do not write it from whatever thread the controller calls on. A small private method posts a Runnable to the same handler that clears the flag. Messages on one looper run in order, so the reset is ordered correctly against focus messages already queued. A reset posted after a grant runs before any change the system sends for that new claim. I use an anonymous Runnable rather than a lambda, to match the anonymous Handler subclass already in the file.

abandonFocus also calls handler.removeCallbacksAndMessages(null) before posting the reset. A focus change still in the queue belongs to the claim just given up. If a queued gain ran after release, it could resume the player. Dropping those messages is safe because they would only act on a session that has ended. It does also drop a reset posted earlier by requestFocus, but the reset posted right after it covers that case.

One alternative the code suggests is to clear the flag directly in releaseAudio. That would write it off the main thread and still leave queued messages to act afterwards, so posting through the handler is the more consistent choice. Another alternative is to call setOnAudioFocusChangeListener with the handler so the system delivers on the main looper directly. That would bypass the forwarding handler on newer devices and leave two delivery paths, so I keep the single forwarding path.

Two cases show the difference. First, the voice is playing and a duckable loss arrives. Today the switch hits default, the flag stays false and speech continues. With the new lines, isVoicePlaying is true, so pauseIfPlaying toggles playback off and the flag becomes true. The following AUDIOFOCUS_GAIN sees the flag and an idle player, calls playOrPause, and clears the flag. Second, a transient loss pauses playback, then AUDIOFOCUS_LOSS arrives, and later a gain. Today the flag is still true at the gain, so playback restarts. With the new lines the permanent loss clears the flag, and the gain only clears it again.

Callers are not affected in anything they rely on. VoiceControllerImpl constructs the manager, calls requestFocus and treats true as permission to play, calls registerMediaButton, and calls releaseAudio. requestFocus still returns true only for AUDIOFOCUS_REQUEST_GRANTED and false for anything else. releaseAudio still abandons focus and unregisters the media button. The static headset checks used by the media-button receiver do not change. The only effects a caller would notice are that the voice now pauses on duckable losses, and that it no longer restarts on its own after a permanent loss or across a release.

Edge cases: a duckable loss while the player is already idle leaves the flag alone, exactly like a transient loss. A duckable loss after a transient loss with no gain in between keeps the flag true, so the single later gain still resumes once. Calling abandonFocus on O and newer before any request is a no-op for the system but still resets the flag, which is harmless.

A test should cover these points. A duckable loss while playing pauses and then resumes on gain. A transient loss followed by a permanent loss does not resume on gain. A transient pause, then a release, a new granted request, an idle transient loss and a gain does not call playOrPause. On O and newer, request and abandon use the same request object, which carries speech attributes and pause-when-ducked.

@@ -3,13 +3,18 @@
  * the shared voice player as focus comes and goes. The constructor stores the system AudioManager
  * in a static field, so it must run before any focus or media-button call; the two static headset
  * checks return false until then. Focus changes are passed to a main-looper handler, so the pause
- * and resume decisions, and the flag they share, are all handled on the main thread.
+ * and resume decisions, and the flag they share, are all handled on the main thread. On Android O
+ * and above the claim is made with speech attributes and pause-when-ducked, so a duckable loss is
+ * delivered here and pauses the voice instead of being lowered by the system.
  */
 package business.voice.controller.manager;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,10 +31,17 @@
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     private static AudioManager audioManager;
     /**
-     * Set only when a transient loss actually paused playback; a later gain resumes only while it
-     * is true, and every gain clears it.
+     * Set only when a transient or duckable loss actually paused playback; a later gain resumes
+     * only while it is true. Every gain, a permanent loss, a granted request and abandoning focus
+     * clear it.
      */
     private boolean pausedByFocusLoss;
+
+    /**
+     * On Android O and above the request handed to the system; abandoning must pass the same
+     * object back, so it is built once and reused.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusManager() {
         audioManager = (AudioManager) App.getInstance().context.getSystemService(Context.AUDIO_SERVICE);
@@ -51,14 +63,55 @@
 
     public boolean requestFocus() {// 请求获得audio 焦点
         // Asks for long-term focus on the music stream; any result other than granted yields
-        // false.
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // false. From Android O the request is made with speech attributes and asks to be told of
+        // duckable losses, so the voice pauses instead of being lowered by the system.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = buildFocusRequest();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A fresh claim starts clean: a pause left over from an earlier loss must not make a
+            // later gain resume playback.
+            clearPausedByFocusLoss();
+        }
+        return granted;
+    }
+
+    /**
+     * 构建Android O以上的焦点请求：语音内容，需要压低音量时由本类暂停播放
+     */
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     public void abandonFocus() {
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object that claimed focus has to be handed back.
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        // Focus changes still queued belong to the claim just given up; drop them and clear the
+        // flag so nothing resumes playback after release.
+        handler.removeCallbacksAndMessages(null);
+        clearPausedByFocusLoss();
     }
 
     private ComponentName componentName;
@@ -99,9 +152,9 @@
     private void handleFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:// 获得焦点
-                // Example: a transient loss arrives while playing, so playback pauses and the flag
-                // is set; the next gain sees the flag and an idle player, and toggles playback
-                // back on.
+                // Example: a transient or duckable loss arrives while playing, so playback pauses
+                // and the flag is set; the next gain sees the flag and an idle player, and toggles
+                // playback back on.
                 if (pausedByFocusLoss) {
                     // 如果之前是处于失去焦点  重新开始播放
                     if (!isVoicePlaying()) {
@@ -112,15 +165,18 @@
                 pausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 暂时失去焦点，但是很快会回来
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 可压低音量的短暂失焦，语音内容同样暂停
                 if (isVoicePlaying()) {
                     // 暂停播放
                     pauseIfPlaying();
                     pausedByFocusLoss = true;
                 }
                 break;
-            // A permanent loss pauses but leaves the flag unset, so a later gain does not resume.
-            // Change codes not listed here fall to default and change nothing.
+            // A permanent loss pauses and clears the flag, so a later gain does not resume, even
+            // after an earlier transient pause. Change codes not listed here fall to default and
+            // change nothing.
             case AudioManager.AUDIOFOCUS_LOSS:// 失去焦点,此事件可能不能恢复
+                pausedByFocusLoss = false;
                 // 暂停播放
                 if (isVoicePlaying()) {
                     pauseIfPlaying();
@@ -144,6 +200,18 @@
         }
     }
 
+    /**
+     * 在主线程清除焦点暂停标记，与焦点变化消息按顺序处理
+     */
+    private void clearPausedByFocusLoss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pausedByFocusLoss = false;
+            }
+        });
+    }
+
     private boolean isVoicePlaying() {
         return BusinessTransfer.$().getVoiceController().isPlaying();
     }
